When someone picks delete in the history list, the confirmation only shows a fixed question. Nothing in it says which recording is about to go, so a mistaken tap on a neighbouring row looks exactly like the right one. The confirmation should also show the file's name and, when the file can be read, its size and the date and time it was last changed, formatted for the device's locale. If nothing is selected, the plain question should appear as it does today. The title, the buttons and what OK does must stay as they are.

The delete confirmation is the last point at which a user can catch a wrong pick, and at present it gives nothing to catch it with. The message is `context.getString(R.string.delete_dialog_message)`, fetched with no arguments and handed straight to `builder.setMessage`. Every recording therefore produces the same text. In a history list, where rows can easily look alike, the user has to trust that the row they touched is the one the menu is acting on.

The information needed is already at hand. The fragment's header comment says the menu actions work on `selectedItem`, and that item carries a `path`. From a path I can get the file name, and from the file system the size and modification time. Those three together usually settle which recording is meant: two extractions of the same source may have similar names but rarely share both size and time.

I keep the existing string as the first line and put the file below it after a blank line, instead of turning the resource into a format string with a placeholder. Changing the resource would touch every translation and anything else that uses it, and the player screen probably shows the same text for its own delete. Appending works in every locale without new strings, because a file name, a size and a date need no surrounding words. The cost is that the layout of the message is fixed in code, which I accept for something this plain.

For the size and the date I use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`. Both take a context and follow the user's locale and clock settings, so I don't have to choose units or a date pattern. The flags ask for date, year and time with an abbreviated month. I include the year because a history can span more than one, and the time because several extractions may happen on the same day.

Take a selected path of `/storage/emulated/0/Music/talk.mp3` pointing at a file of 3,400,000 bytes. Today the dialog shows only the question. With the new lines it shows the question, a blank line, `talk.mp3`, then a size of roughly 3.4 MB and the modification date and time on lines of their own. The exact wording of the last two depends on the device's locale and Android version. With `selectedItem` null, the path is null and `buildDeleteMessage` returns the bare question, so that case reads the same before and after.

A history entry can outlive its file, for instance when the user has removed the recording with a file manager. Deleting such an entry is still a sensible thing to do, so the dialog has to cope. `fileDetails` checks `isFile` first and returns an empty list when there is no regular file, which leaves the question and the name. Without that check, `length()` would answer 0 for a missing file and the dialog would claim an empty recording, which is misleading. A path that isn't a plain file path falls into the same branch and shows whatever follows its last slash.

The modification time needs its own guard. `lastModified()` returns 0 when the time can't be read, and formatting that would display a date around the start of 1970. I only add the date when the value is above zero, so a file with an unreadable time still shows its name and size. An actual empty file is a different matter: it exists, so a size of zero is correct and worth seeing before deletion.

These file queries run on the main thread when the user picks delete. They are a few metadata lookups on one file, with no reading of its contents, so I think a coroutine here would cost more than it gives: the dialog would have to appear late or change its text while open. If recordings ever sit on slow remote storage, that choice should be looked at again.

The OK path is left alone. `DeleteDialogListener` still gets this fragment and code 0, and the two buttons are built as before. `removeHistoryItem` takes the fragment and not an item, so it probably reads `selectedItem` itself when OK is pressed; the name in the dialog comes from the same property when the dialog is built. The header comment describes the confirmation, so I extend it to say that the dialog names the file.

A test should pin down the message for four cases: no selected item gives exactly the string resource; a path to a missing file gives the question and the name with no size or date; an existing file with a known length and time gives all of it in order; and a file whose time reads as zero gives the name and size only. Expected sizes and dates should be computed through the same platform formatters, so the test doesn't hang on one locale.

@@ -3,13 +3,17 @@
  * onCreateView inflates the layout by hand, links the adapter back to this fragment and registers
  * an item click listener under the item view id. onStart launches a coroutine in the lifecycle
  * scope that refreshes the history for this fragment. The menu actions work on selectedItem, which
- * nothing in this file assigns. Delete first asks for confirmation, and its OK button runs a
- * DeleteDialogListener built with this fragment and code 0.
+ * nothing in this file assigns. Delete first asks for confirmation in a dialog that names the
+ * selected file with its size and date, and its OK button runs a DeleteDialogListener built with
+ * this fragment and code 0.
  */
 package `fun`.writecode.audioextractor.ui.history
 
 import `fun`.writecode.audioextractor.R
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import app.history.HistoryAdapter
 import app.history.HistoryItemClickListener
 import app.history.refreshHistory
+import java.io.File
 import kotlinx.coroutines.launch
 import model.HistoryItem
 import util.FileUtils
@@ -105,9 +110,8 @@
                 // Code 0 here, while the player screen passes 1 for the same action.
                 val deleteAction = DeleteDialogListener(this, 0)
                 val builder = AlertDialog.Builder(context).setTitle(context.getString(R.string.delete_dialog_title))
-                val message = context.getString(R.string.delete_dialog_message)
-                // Sets the dialog message
-                builder.setMessage(message)
+                // Names the file, so a wrong pick can be noticed before OK
+                builder.setMessage(buildDeleteMessage(context, selectedItem?.path))
                 builder
                     .setPositiveButton(android.R.string.ok, DialogOkListener(deleteAction))
                     .setNegativeButton(android.R.string.no, null)
@@ -123,4 +127,47 @@
     override fun onMenuClosed(sheet: DialogSheet) {}
 
     override fun onPrepareMenu(sheet: DialogSheet) {}
+
+    /**
+     * The delete question, followed by the name and details of the file at [path]. Without a path
+     * there is nothing to name, so the question stands alone.
+     */
+    private fun buildDeleteMessage(
+        context: Context,
+        path: String?,
+    ): String {
+        val question = context.getString(R.string.delete_dialog_message)
+        if (path.isNullOrEmpty()) {
+            return question
+        }
+        val file = File(path)
+        val lines = listOf(question, "", file.name) + fileDetails(context, file)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Size and last change of [file] in the user's locale; empty if the file is gone, since a
+     * missing file would otherwise be shown as one of zero bytes.
+     */
+    private fun fileDetails(
+        context: Context,
+        file: File,
+    ): List<String> {
+        if (!file.isFile) {
+            return emptyList()
+        }
+        val details = mutableListOf<String>()
+        details.add(Formatter.formatShortFileSize(context, file.length()))
+        val modified = file.lastModified()
+        // 0 means the time could not be read, and would be shown as a date around 1970
+        if (modified > 0L) {
+            val flags =
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            details.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+        return details
+    }
 }
